When a toggle row binding is built on a root whose views do not match, it fails with a bare null pointer or cast error. Neither says which of the four slots was wrong, and the tags of the views before it are already cleared. A view model variable of the wrong type also fails without naming the variable. Make these failures say what was expected, where, and what was found, and leave a refused root's tags alone. Exception types should stay as they are, and valid roots, valid models and a null model must work as today.

The private constructor takes an array of mapped objects and turns slots 0 to 3 into a LinearLayout, a SwitchCompat, another LinearLayout and a TextView. Each slot is cast and its tag is cleared straight away, before the next slot is looked at. Nothing checks that a slot is filled, or that it holds the right kind of view, beyond what the cast itself does.

That leaves two ways to fail. A null slot passes the cast, because null casts to anything, and then the setTag call on it throws a NullPointerException. A slot with another type throws a ClassCastException at the cast. In both cases the runtime writes the text, and it can at best mention types. Slots 0 and 2 are both LinearLayout, so even a message that names the type cannot tell the container from the clickable row.

The comment in the static block says that all four views come from tags and none are looked up by id. So the likely cause of a bad slot is a layout whose tags are absent or misplaced, and that is a mistake in a resource, not in Java. A stack trace into a constructor says little about a resource. The person reading it needs the slot number, what the slot is for, the type it needs and what was actually there.

The interleaving adds a second problem. If slot 2 is empty, the tags of slots 0 and 1 are already null when the exception leaves the constructor. Anyone who inspects that root afterwards, or tries to bind it again, probably sees more slots empty than there were at first, and the evidence points at the wrong view. Checking all four views first and clearing tags only afterwards fixes that at no cost, since the four setTag calls do not depend on each other.

Take an array with plain widgets in slots 0, 1 and 3 and null in slot 2. Today the container and the switch lose their tags, and clickableRow.setTag(null) then throws with no mention of slot 2. With the change no tag is touched, and the NullPointerException reads "Toggle row slot 2 (clickable row) needs android.widget.LinearLayout, but holds nothing; all slots: 0 = android.widget.LinearLayout, 1 = androidx.appcompat.widget.SwitchCompat, 2 = nothing, 3 = android.widget.TextView".

I want the overview of all slots in that text because tags tend to go wrong in pairs. If the switch and the label trade places, slot 1 holds a TextView and is refused. Slot 3 would hold a SwitchCompat, which is itself a TextView, so a check of that slot alone would accept it. Seeing both in one message makes the swap obvious, where the first bad slot alone only says that something is off.

An alternative is to gather every bad slot and throw once at the end. I decide against it: a null slot and a mistyped slot throw different exceptions today, and a combined report would have to pick one of them. Stopping at the first bad slot while describing all of them gives the same information and keeps the choice of exception simple.

Keeping the types matters. IllegalStateException would arguably describe a bad layout better, but code that catches a NullPointerException or a ClassCastException around inflation would stop catching it. I have no evidence that such code exists, and no need to risk it either, because the gain is all in the text. So an empty slot still gives NullPointerException and a wrong type still gives ClassCastException. The order does not shift either: with slot 0 empty and slot 1 mistyped, slot 0 is still reported first, as now, because the slots are still checked in ascending order.

The names of the slots belong in one small array in slot order. The public constructor passes a literal 4 to mapBindings, which is the same fact stated a second time. Taking the count from the length of the names keeps the two in step, and a fifth view added later without a name then fails at once. Reading a static field in an explicit this(...) call is legal Java, and the value handed over is still 4.

The other weak spot is setVariable. For id 15 it casts the untyped argument and hands it to setViewModel. This is the generic entry point, where the compiler cannot help the caller, so a mix-up of variables surfaces only as a cast error. With setVariable(15, "on") the present code throws a ClassCastException that speaks of two classes but not of the variable. With the change it reads "Variable 15 (viewModel) needs touchid.TouchIdViewModelImpl, but got java.lang.String".

Null needs care there. The parameter is marked Nullable and a null cast succeeds today, so null reaches setViewModel and has to keep doing so. The check therefore refuses only a non-null object of another type. Subclasses of TouchIdViewModelImpl pass, because instanceof accepts exactly what the cast accepts. An id other than 15 still goes to the else branch and returns false whatever the object is, so no new failure appears for variables this binding does not own.

On the view side the same equivalence holds. Class.isInstance is false for null and otherwise agrees with the cast, so a subclass such as a customised TextView in slot 3 is accepted as before. The messages use the runtime class name of what was found, which for such a subclass is its own name, and that is more useful than the name of the base type. Class.cast then returns the typed view without an unchecked warning.

I leave the two listener classes alone. The listeners are passed to the switch and the row together at the end of the binding pass, and bindModel returns null for a null model, so a message there would describe a state this binding should not produce. The cost of the new checks is four isInstance calls per row. The strings are built only on the failing path, so a row in a long list pays nothing noticeable.

Tests should pin down a few things. A root with one slot empty gives a NullPointerException whose text contains that slot's number and name, and the tags of the other views are still set afterwards. A root with a TextView in slot 1 gives a ClassCastException that names both types. A correct root binds and ends with the tags of its inner views cleared. For setVariable, a wrong object under id 15 throws with the variable named, null under id 15 returns true, and a wrong object under any other id returns false.

@@ -4,7 +4,9 @@
  * rebind, and changes to the observed field set a bit through onFieldChange. executeBindings
  * snapshots and clears the bits, reads the checked value on any set bit, and rebinds the two
  * cached handlers only when the model changed or the layout was invalidated. Switch changes reach
- * the model only through the handler, since no inverse binding listener is installed.
+ * the model only through the handler, since no inverse binding listener is installed. A root that
+ * does not supply the four views, or a view model variable of another type, fails with a message
+ * that says which slot or variable was wrong and what was found.
  */
 package com.dalvodex.velderio.efb.databinding;
 
@@ -40,6 +42,17 @@
         viewsWithIds = null;
     }
 
+    /**
+     * What each mapped slot is for, in slot order. Used in error messages, and its length is the
+     * number of slots to map.
+     */
+    private static final String[] SLOT_NAMES = {
+            "row container",
+            "toggle switch",
+            "clickable row",
+            "status text"
+    };
+
     @NonNull
     private final LinearLayout container;
     @NonNull
@@ -58,21 +71,29 @@
      */
     private long dirtyFlags = -1;
 
+    /**
+     * Maps the tagged views under root and binds them.
+     *
+     * @throws NullPointerException if a slot has no view; the message names the slot
+     * @throws ClassCastException   if a slot holds another type; the message names the slot
+     */
     public ToggleRowBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4,
-                includedLayouts, viewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root,
+                SLOT_NAMES.length, includedLayouts, viewsWithIds));
     }
 
     private ToggleRowBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 1 is the number of observable field slots, used by isTouchIdChecked at local id 0.
         super(bindingComponent, root, 1);
-        container = (LinearLayout) bindings[0];
+        // All four views are checked before any tag is cleared, so a root that is refused keeps
+        // its tags.
+        container = requireView(bindings, 0, LinearLayout.class);
+        toggleSwitch = requireView(bindings, 1, SwitchCompat.class);
+        clickableRow = requireView(bindings, 2, LinearLayout.class);
+        statusText = requireView(bindings, 3, TextView.class);
         container.setTag(null);
-        toggleSwitch = (SwitchCompat) bindings[1];
         toggleSwitch.setTag(null);
-        clickableRow = (LinearLayout) bindings[2];
         clickableRow.setTag(null);
-        statusText = (TextView) bindings[3];
         statusText.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -148,6 +169,13 @@
         // Only variable id 15 is accepted; other ids return false.
         if (15 == variableId) {
 
+            // Null is a valid model; only an object of another type is refused.
+            if (variable != null && !(variable instanceof TouchIdViewModelImpl)) {
+
+                throw new ClassCastException("Variable " + variableId + " (viewModel) needs "
+                        + TouchIdViewModelImpl.class.getName() + ", but got "
+                        + describeType(variable));
+            }
             setViewModel((TouchIdViewModelImpl) variable);
         } else {
 
@@ -245,6 +273,49 @@
         }
     }
 
+    /**
+     * Returns the view in one mapped slot. If it is absent or of another type, the message names
+     * the slot, the type it needs and what every slot holds, since a misplaced tag can affect more
+     * than one slot.
+     */
+    @NonNull
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+
+        final Object found = bindings[slot];
+        if (type.isInstance(found)) {
+
+            return type.cast(found);
+        }
+        final String message = "Toggle row slot " + slot + " (" + SLOT_NAMES[slot] + ") needs "
+                + type.getName() + ", but holds " + describeType(found) + "; all slots: "
+                + describeSlots(bindings);
+        // An absent view and a view of another type keep their separate exception types.
+        if (found == null) {
+
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    private static String describeSlots(Object[] bindings) {
+
+        final StringBuilder slots = new StringBuilder();
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+
+            if (slot > 0) {
+
+                slots.append(", ");
+            }
+            slots.append(slot).append(" = ").append(describeType(bindings[slot]));
+        }
+        return slots.toString();
+    }
+
+    private static String describeType(@Nullable Object object) {
+
+        return (object == null) ? "nothing" : object.getClass().getName();
+    }
+
     public static class CheckedChangeHandler implements android.widget.CompoundButton.OnCheckedChangeListener {
 
         private TouchIdViewModelImpl value;
